Folder titles, hotplace posts and replies go to the server exactly as the user typed them. A folder name entered as "  Cafe   trip " or with an accidental line break is stored that way. It then looks different from a folder named "Cafe trip" that the user meant to be the same. Posts and replies often carry trailing spaces, pasted Windows line endings, or long runs of empty lines that stretch the comment list.

These text bodies should be tidied before they are sent. Titles should become clean single lines. Multi-line contents should keep their paragraphs but lose the stray padding.

Every body class here is a thin holder. The constructor copies its argument straight into a private field, and the field is serialized as is. For bookmark ids, the profile image name, the banner type and the push id this is correct, because those values come from the app or the server. Three bodies carry free text typed by a person instead. FolderTitle holds a folder name, and HotPlaceEnroll and ReviewReplyEnroll hold a contents field. For those, copying as is means any whitespace noise from the keyboard, from pasting or from autocomplete becomes part of what the server stores.

Folder titles come from a name field in the add and modify folder screens, and both build FolderTitle from whatever string they read. Contents come from the hotplace enrolment screen and the story detail reply box. None of these call sites are the right place to tidy text. There are several of them, and each would need the same rules. The body constructors are the single point every request passes through, so this class is the natural home for it. The header comment already says each field is set only in its constructor, and that stays true because the constructors just store a normalized value.

Two kinds of text need different handling, so I want two private static helpers on the outer class rather than one. A folder title is a single line shown in lists. There it makes sense to trim both ends and turn every whitespace run, line breaks included, into one space. Contents are multi-line on purpose, so squashing newlines would ruin them. For contents I unify "\r\n" into "\n", trim both ends, and collapse three or more consecutive line breaks into one blank line. Blank lines in the middle may hold spaces or tabs, so the pattern is a newline followed by two or more groups of optional spaces or tabs plus a newline. Spacing within a line is left alone, because people sometimes align things with spaces and that is not noise I should remove.

I keep the helpers private and static. The nested classes are static, so they can call private static members of the enclosing class, and nothing outside needs these rules. Making them public would invite callers to normalize twice or in their own way. No new import is needed, since everything uses plain String methods: trim, replace and replaceAll.

Null stays null in both helpers. Today a null title or contents is passed through to the field, and the serializer probably omits it or sends null. I do not want to turn that into an empty string, because that would change what the server receives for a case the task is not about. The HotPlaceEnroll image handling is untouched. imgNm is still left null when imgUrl is null or empty, and otherwise set to imgUrl as before.

A few examples show the effect. new FolderTitle("  Cafe   trip \n") currently stores "  Cafe   trip \n" and afterwards stores "Cafe trip". new ReviewReplyEnroll("great\r\n\r\n\r\n\r\nplace  ") currently stores that string verbatim. Afterwards the line endings become "great\n\n\n\nplace  ", trimming gives "great\n\n\n\nplace", and the four line breaks collapse to two, so it stores "great\n\nplace". A reply "a\n\nb" keeps its single blank line untouched, because only one group follows the first newline and the pattern needs at least two.

One edge case is input made only of whitespace. "   " now becomes "" where it used to stay three spaces. The enrolment and reply screens probably check for empty input before building the body. If one of them only checks length and not trimmed content, it would now send an empty string instead of spaces. That still has to be checked in those screens, but sending "" is arguably more honest than sending invisible spaces. Another edge case is a lone "\r" in the middle of contents, which is neither unified nor collapsed. trim does strip it at the ends, since it is below a space, and a lone carriage return from an Android text field is unlikely.

I also considered trimming only, without collapsing, because that is the smallest rule. Trimming alone leaves a title like "Cafe\ntrip" as two lines, which breaks list rows, and it leaves ten empty lines inside a reply. Collapsing internal runs to a single space for titles does merge deliberate double spaces. For a folder name that is the desired outcome, because two names differing only in spacing should look the same.

Callers keep the same constructor signatures, so every existing construction compiles unchanged. The only difference they see is the normalized text that reaches the server. The constructor comments for FolderTitle, HotPlaceEnroll and ReviewReplyEnroll, and the file header, should say so, since the header currently implies values are stored exactly as given.

Tests should pin down both helpers through the public constructors. A title with leading, trailing and inner spaces, tabs and a newline should become one clean line. Null and whitespace-only titles should give null and "". For contents, CRLF input should become LF, and three or more line breaks, with or without spaces and tabs on the blank lines, should shrink to exactly one blank line. A single blank line and in-line double spaces should survive untouched. The image field of HotPlaceEnroll should keep its current null-versus-value behaviour.

@@ -2,7 +2,8 @@
  * Defines the request-body objects for bookmark folder, image, hotplace, reply, like, banner and
  * push-id calls, each a nested class extending ReqBase. Every class holds private fields that are
  * assigned only in its constructor and has no setters or getters, so an instance is fixed once
- * built.
+ * built. Text typed by users (folder titles, hotplace contents and replies) is normalized by the
+ * constructors before it is stored; all other values are kept exactly as given.
  */
 package com.mivedor.hotplace.core.network;
 
@@ -15,6 +16,32 @@
  *
  */
 public class BodyParams {
+
+    /**
+     * Normalizes a single-line value typed by the user, such as a folder title.
+     * Leading and trailing whitespace is removed and every run of whitespace inside,
+     * line breaks included, becomes one space. A null value stays null.
+     */
+    private static String normalizeSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes multi-line text typed by the user, such as hotplace contents or replies.
+     * "\r\n" line endings become "\n", leading and trailing whitespace is removed and three
+     * or more consecutive line breaks (blank lines may hold spaces or tabs) shrink to a single
+     * empty line. Other line breaks and spacing within a line are kept. A null value stays null.
+     */
+    private static String normalizeMultiLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n");
+        return unified.trim().replaceAll("\n(?:[ \\t]*\n){2,}", "\n\n");
+    }
 
     /**
      * 별표 Folder Idx Body.
@@ -44,8 +71,12 @@
     public static class FolderTitle extends ReqBase {
         private String title;
 
+        /**
+         * The title is trimmed and every inner whitespace run, line breaks included, becomes
+         * one space, so the folder name is always a clean single line.
+         */
         public FolderTitle(String title) {
-            this.title = title;
+            this.title = normalizeSingleLine(title);
         }
     }
 
@@ -96,10 +127,11 @@
         private String imgNm;
 
         /**
-         * The imgUrl argument is stored under the imgNm field.
+         * The imgUrl argument is stored under the imgNm field. The contents are trimmed, line
+         * endings are unified and long runs of blank lines shrink to a single empty line.
          */
         public HotPlaceEnroll(String contents, String imgUrl) {
-            this.contents = contents;
+            this.contents = normalizeMultiLine(contents);
             // TextUtils.isEmpty is true for both null and "", so in either case imgNm is left null
             // rather than set to an empty string.
             if (!android.text.TextUtils.isEmpty(imgUrl)) {
@@ -114,8 +146,12 @@
     public static class ReviewReplyEnroll extends ReqBase {
         private String contents;
 
+        /**
+         * The reply is trimmed, line endings are unified and long runs of blank lines shrink
+         * to a single empty line.
+         */
         public ReviewReplyEnroll(String contents) {
-            this.contents = contents;
+            this.contents = normalizeMultiLine(contents);
         }
     }
 
